The ad web view only treats a resource URL as an ad click when it contains one fixed marker. Ads served with a different click-tracking path are loaded inside the small ad view, and the host never hears about the click, so it cannot open the target properly. Hosts need a way to register extra click markers for a view, in addition to the built-in one. URLs matching any of them should be stopped and reported as clicks exactly as today. With no extra markers registered, behaviour must stay exactly as it is now.

Today the nested client's onLoadResource checks each resource URL with url.contains(ADS_PATTERN). ADS_PATTERN is a private constant holding "/aclk?". On a match it calls view.stopLoading() and forwards the URL to mIUOLAdsListener.onClick. Any other URL is left to load normally. The recognition rule is therefore baked into the class. An ad network or creative that tracks clicks through another path is never intercepted, and the tapped page loads inside the ad frame instead of reaching the host.

The gap is the configuration, not the interception logic. Stop, then report, is the right reaction and the listener contract is fine. What is missing is a way for the host to say "these URLs are clicks too". The host already configures the view through setListener, right after construction. A second setter that works the same way fits the existing pattern, and it can be called before or after the listener is set.

I considered replacing ADS_PATTERN with a single configurable string. That would force every host to restate the default and would make it easy to lose the built-in behaviour by accident. I also considered putting the markers on the config bean passed to update. But the bean classes live elsewhere and may be filled from server data. I must not change that stored shape, and the list of markers is a property of the view, not of one ad load. So the built-in marker always applies. The view holds a list of extra markers, empty by default, and the host replaces it with a varargs setClickPatterns.

The matching moves into a package-private isClickUrl on the view. The static client can call it through the webView reference it already keeps, the same way it reaches mIUOLAdsListener today. isClickUrl first checks ADS_PATTERN and then each extra marker with contains. The result for any URL that matched before is identical, so the default path does not change. I do not add a null check for url there. The error check right below it calls url.contains(ANDROID_WEBERROR) unguarded, and a null URL should fail the same way it does now.

Empty markers are the dangerous edge case. Every string contains "", so an empty entry would turn every resource, including scripts and images, into a "click". That would stop every page load. setClickPatterns therefore skips null and zero-length entries. It also skips duplicates so the list stays small. Calling it with no arguments, or with a null array, clears the extras and leaves only the built-in marker. That gives hosts an obvious way to go back to the default.

For example, take the URL "https://ads.example/track/click?id=7". Today onLoadResource does not match "/aclk?", so it neither stops loading nor calls onClick, and the page loads in the view. After setClickPatterns("/track/click?"), isClickUrl returns true, loading stops, and onClick receives that URL. For "https://ads.example/aclk?sa=l", the result is stopLoading plus onClick both before and after, with or without extra markers. A call like setClickPatterns("", null) registers nothing, so the second URL still matches and the first one does not.

The error reporting stays separate. The ANDROID_WEBERROR check still runs after the click check, whatever its result. A URL carrying both a click marker and the error marker still fires both onClick and onError. This now applies to any click marker, not only the built-in one, so the inline comment there has to say "click markers" rather than "the click pattern". The class header also describes ad click URLs as a fixed notion. It needs a sentence saying they are recognised by the built-in marker or by markers the host registers.

The list is a final field initialised at declaration, so it exists before init() installs the client. The client can never see it as null. All WebViewClient callbacks and the host's setup run on the main thread. A plain ArrayList is enough here, with no copying or synchronisation. I add java.util.ArrayList and java.util.List imports. I keep the explicit type argument on the constructor to match the conservative style of the rest of the file.

Nothing a caller does today changes. The host constructs the view with a context and calls setListener. It never calls the new setter, so the extras stay empty and recognition is exactly the current contains check. The public names update, clearView and setListener, and the listener callbacks, are untouched. ADS_PATTERN stays private and unchanged.

A test should check several things. With no extras, only URLs containing "/aclk?" produce onClick. After setClickPatterns with a custom marker, URLs containing it produce onClick and stop loading. Empty and null markers never make an ordinary URL count as a click. A later setClickPatterns call with no arguments removes earlier extras. And a URL holding a custom marker together with "android-weberror" produces both onClick and onError.

@@ -3,8 +3,9 @@
  * supplies a listener with setListener and a config bean with update. update either loads the
  * bean's portrait URL or reports an error at once. The nested client watches every resource the
  * page loads: ad click URLs stop loading and go to the listener as clicks, and after each finished
- * page it injects a style block. Callbacks read the listener field when they run, so a listener
- * set after construction still receives them.
+ * page it injects a style block. Ad click URLs are recognised by a built-in marker and by any extra
+ * markers the host registers with setClickPatterns. Callbacks read the listener field when they
+ * run, so a listener set after construction still receives them.
  */
 package br.com.obnelia.eleicoes.view.ads;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.obnelia.eleicoes.model.bean.ads.AdsUrls;
 import br.com.obnelia.eleicoes.model.bean.ads.AdsViewBaseConfigBean;
@@ -38,6 +42,11 @@
      * nowhere.
      */
     IUOLAdsListener mIUOLAdsListener = null;
+    /**
+     * Extra markers that also identify ad click URLs, on top of ADS_PATTERN. Empty by default, so
+     * only the built-in marker is recognised until the host registers more.
+     */
+    private final List<String> mExtraClickPatterns = new ArrayList<String>();
 
     public UOLAdsWebview(Context context) {
         super(context);
@@ -73,6 +82,38 @@
         this.mIUOLAdsListener = mIUOLAdsListener;
     }
 
+    /**
+     * Replaces the extra click markers. A resource URL containing ADS_PATTERN or any of these
+     * markers is stopped and reported through onClick. Null or empty markers are ignored, since an
+     * empty marker would match every URL, and passing none goes back to the built-in marker alone.
+     */
+    public void setClickPatterns(String... patterns) {
+        mExtraClickPatterns.clear();
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && pattern.length() > 0 && !mExtraClickPatterns.contains(pattern)) {
+                mExtraClickPatterns.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * True when the URL holds the built-in ad click marker or one of the extra markers.
+     */
+    boolean isClickUrl(String url) {
+        if (url.contains(ADS_PATTERN)) {
+            return true;
+        }
+        for (String pattern : mExtraClickPatterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(AdsViewBaseConfigBean adsBean) {
         // Starts as an error and is cleared only when a portrait URL is loaded. A null bean,
@@ -101,15 +142,16 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Ad clicks are handed to the listener instead of being loaded here
-            if (url.contains(ADS_PATTERN)) {
+            // Ad clicks, recognised by the built-in marker or a registered extra one, are handed
+            // to the listener instead of being loaded here
+            if (webView.isClickUrl(url)) {
                 view.stopLoading();
                 if (webView.mIUOLAdsListener != null) {
                     webView.mIUOLAdsListener.onClick(url);
                 }
             }
-            // Checked independently of the click pattern, so a URL containing both markers fires
-            // both onClick and onError.
+            // Checked independently of the click markers, so a URL containing a click marker and
+            // the error marker fires both onClick and onError.
             if (url.contains(ANDROID_WEBERROR) && webView.mIUOLAdsListener != null) {
                 webView.mIUOLAdsListener.onError(url);
             }
